When the user picks a different province, city or district, the region lists below that choice keep showing entries that belong to the previous parent. The repository offers no way to drop them. Callers need to be able to empty the cities, the districts or the sub-districts, and emptying one level must also empty every level beneath it. A response or error from a request that was already running when its level was emptied must not appear afterwards. Callers that never empty anything should see the same behaviour as today, and the fetches themselves should still leave other levels alone.

Each fetch here touches only its own flow. fetchCities sets _cities to ApiResult.Loading, calls getCityData and then stores ApiResult.Success or hands the exception to handleError. Nothing in it concerns _districts or _subDistricts, and the class comment says outright that no lower level is cleared when a parent changes. After a new province is chosen, the districts and sub-districts of the old one therefore stay in place until something fetches those levels again. A shipping address could then combine a new province with an old district.

Take a user who has loaded the districts of city 5 and then switches to province 12. Today fetchCities(12) moves _cities through Loading to the new list, while _districts still holds the Success for city 5. With the new functions the caller runs clearCities() and then fetchCities(12). All three lower flows become ApiResult.None, _cities goes on to Loading and its new result, and _districts and _subDistricts stay at None until a city and a district are chosen.

Writing None into the flows is not enough by itself, because a request may still be running. Suppose fetchDistricts(5) is waiting for getDistrictData when the province changes. If clearing only wrote None, the late response would put the districts of city 5 straight back. I therefore keep a counter per clearable level. A fetch remembers the counter when it starts and publishes only if the value is unchanged. In this example the fetch remembers 0, clearDistricts() raises districtClears to 1, and the response for city 5 is dropped because 0 no longer equals 1. A fetchDistricts call started after that remembers 1 and publishes normally.

The same check has to guard the catch branch. A late failure would otherwise reach handleError with a flow that the user has already moved away from, and an error for an abandoned city is as misleading as its list. When the level has been cleared, I skip handleError altogether instead of calling it and resetting the flow afterwards, since handleError may do more than write to the flow.

The most obvious alternative is to let fetchCities and fetchDistricts clear the lower levels themselves. I decide against it because the fetches are documented as independent. A screen that prefills a saved address may well start several of them together, and an automatic reset could then wipe a level that has just been loaded. A flag on the fetch functions would avoid that, but it would change the signature of existing suspend functions, which Java callers could notice. Separate functions leave all present calls as they are.

The counters change only in the clear functions, not at the start of a fetch. Two overlapping fetches of the same level without a clear between them therefore behave as they do now, and whichever finishes last wins. Clearing cascades downwards: clearCities calls clearDistricts, which calls clearSubDistricts, so a caller names only the highest level that has become stale. Provinces have no parent in this hierarchy, so they need no such function. The class comment has to change too, because it would otherwise still claim that nothing here clears a level.

Threads deserve a remark. I mark the counters @Volatile so that a fetch resumed on another thread sees a clear, but comparing the counter and storing the result is not one atomic step. If clears and fetches run on different threads, a very narrow window remains. They probably run on the main thread in practice, where that window does not exist. The repository also comes out of a provider factory, so its lifetime relative to a screen still has to be checked. If it is shared, a screen may want to call clearCities() when it opens.

Tests should use a fake ApiService whose calls can be held open. They should pin down that clearCities() sets all three flows to None, that clearDistricts() leaves _cities untouched, and that neither a held response nor a held exception shows up after a clear. One more case should confirm that a fetch started after the clear still publishes its Success, and another that a fetch without any clear behaves as before.

@@ -3,8 +3,10 @@
  * each into its own ApiResult state flow that starts as None. Every fetch follows the same
  * pattern: set Loading, call the matching ApiService endpoint, then store Success with the
  * response or pass the exception and the flow to handleError. Each lower level is requested by the
- * id of a parent from the level above. The fetches are independent, and nothing here clears a
- * lower level when a parent changes.
+ * id of a parent from the level above. The fetches are independent and never clear a lower level
+ * themselves: when a selection changes, the caller clears the levels below it with clearCities,
+ * clearDistricts or clearSubDistricts. A fetch that was running when its level was cleared stores
+ * neither its response nor its error.
  */
 package app.shipment
 
@@ -26,6 +28,12 @@
     @JvmField val districts = FlowHolder(_districts)
     @JvmField val subDistricts = FlowHolder(_subDistricts)
 
+    // How often each level was cleared. A fetch compares the count from its start with the current
+    // one, so that a late outcome does not refill a cleared level.
+    @Volatile private var cityClears = 0
+    @Volatile private var districtClears = 0
+    @Volatile private var subDistrictClears = 0
+
 
     suspend fun fetchProvinces() {
         // Loading is published before the request, so observers can tell an in-flight call from
@@ -40,32 +48,55 @@
     }
 
     suspend fun fetchCities(provinceId: Int) {
+        val clears = cityClears
         _cities.value = ApiResult.Loading
         try {
             val response = apiService.getCityData(provinceId)
-            _cities.value = ApiResult.Success(response)
+            if (clears == cityClears) _cities.value = ApiResult.Success(response)
         } catch (e: Exception) {
-            handleError(e, _cities)
+            if (clears == cityClears) handleError(e, _cities)
         }
     }
 
     suspend fun fetchDistricts(cityId: Int) {
+        val clears = districtClears
         _districts.value = ApiResult.Loading
         try {
             val response = apiService.getDistrictData(cityId)
-            _districts.value = ApiResult.Success(response)
+            if (clears == districtClears) _districts.value = ApiResult.Success(response)
         } catch (e: Exception) {
-            handleError(e, _districts)
+            if (clears == districtClears) handleError(e, _districts)
         }
     }
 
     suspend fun fetchSubDistricts(districtId: Int) {
+        val clears = subDistrictClears
         _subDistricts.value = ApiResult.Loading
         try {
             val response = apiService.getSubDistrictData(districtId)
-            _subDistricts.value = ApiResult.Success(response)
+            if (clears == subDistrictClears) _subDistricts.value = ApiResult.Success(response)
         } catch (e: Exception) {
-            handleError(e, _subDistricts)
+            if (clears == subDistrictClears) handleError(e, _subDistricts)
         }
     }
+
+    // Call before fetching the cities of another province; also clears the levels below.
+    fun clearCities() {
+        cityClears++
+        _cities.value = ApiResult.None
+        clearDistricts()
+    }
+
+    // Call before fetching the districts of another city; also clears the sub-districts.
+    fun clearDistricts() {
+        districtClears++
+        _districts.value = ApiResult.None
+        clearSubDistricts()
+    }
+
+    // Call before fetching the sub-districts of another district.
+    fun clearSubDistricts() {
+        subDistrictClears++
+        _subDistricts.value = ApiResult.None
+    }
 }
